When saving a new password goes wrong, the log is nearly useless. A failed request leaves nothing in it, and a reply other than 200 shows the user nothing and never records its status. Meanwhile ordinary progress is written at error level under the vague label "Update User". We want the log to say how each save attempt ended, why it failed where that is known, and whether the current password or an access token authorised it, at fitting levels and under this screen's own name. Passwords and tokens must never appear in it. What the user sees should stay the same.

The save handler has three callbacks, and the two that log today say the least useful things. onCompleted writes "on Complete" and onNext writes "in OnNext", both through Log.e, so a perfectly good save leaves two error entries. onError, where something has actually failed, hides the spinner and shows a toast if the fragment is still added, but records nothing. If the user has already left the screen, the exception disappears entirely.

The non-200 path is just as quiet. The default branch of the switch only breaks, so the spinner goes away and the user sees the same form again. Take a reply of 401 to a typed current password: today the log holds "in OnNext" and then "on Complete", exactly what a 200 produces. With the new lines the same reply gives a warning reading "Password change got unexpected HTTP 401 Unauthorized (sent with current password)", assuming the server sends that reason phrase, followed by a debug line for completion. If the phrase is empty, the code still stands.

The kind of credential matters because the handler authorises the change in two different ways. With a current access token it sends an identity; otherwise it sends the typed password. A refusal means something different in each case: probably a mistyped password in one, probably a stale token in the other. I record the choice in a local string inside the same branches that make it. Asking AccessToken again in the callbacks would be shorter, but the token could have changed by the time a reply arrives, and the log would then describe a request that was never sent. The local is final and assigned once on each side, so the anonymous subscriber can read it.

What stays out of the log matters as much as what goes in. Only the fixed words "current password" or "access token" are written, never the values behind them. I also leave out the error body of a refused reply, tempting as it is for diagnosis, because a server may repeat submitted fields in it. The status code and reason phrase are enough to tell a refusal from a server fault.

In onError I log before the isAdded check, so a failure that arrives after detach still leaves a trace, and I include the isAdded result so it is clear whether a toast was due. The throwable goes in twice on purpose: once in the message text and once as the argument that prints the stack. Android's Log can suppress the stack trace when an UnknownHostException is in the cause chain, which is the plain case of a phone without a connection. With the exception in the text, that case still names itself.

A 200 deserves one distinction. The handler stores usersResponse.body() in the session without looking at it, and a JSON reply of null probably converts to a null body. The session then holds no user, and any trouble would surface somewhere far from here. I add a warning for that case and a debug line for the normal one, but the assignment and the finish call stay as they are, since changing what a successful save does is a separate decision.

For the tag I add a private constant holding the plain class name. Reusing FRAGMENT_TAG looks natural, but it evaluates to "ChangePasswordFragment.TAG", which is 26 characters, over the 23 that older Android versions allow for a log tag. The class name alone is 22. Anyone filtering on "Update User" to follow this screen has to switch to the new tag, which is a fair price for entries that can be traced to one place.

The comment above the switch says that other codes only hide the spinner, with no message, so it has to mention the log now. A test should drive the subscriber with a 200 with a user, a 200 with a null body, a 401 and a thrown IOException, checking the level and text of each entry. It should also check that a known password and token value appear in none of them, and that an error after detach is still recorded.

@@ -66,6 +66,12 @@
     public static final String FRAGMENT_TAG = ChangePasswordFragment.class.getSimpleName() + ".TAG";
 
     /**
+     * Tag for this screen's log lines. FRAGMENT_TAG is longer than the 23 characters that older
+     * Android versions allow for a log tag, so the plain class name is used.
+     */
+    private static final String LOG_TAG = "ChangePasswordFragment";
+
+    /**
      * Bound in onCreateView; only the new-password field decides validity and drives the icons.
      */
     EditText currentPasswordEditText;
@@ -159,15 +165,21 @@
 
                     // With a live Facebook access token, its user id and token authorise the
                     // change; without one, the typed current password does.
+                    final String credentialKind;
                     if(AccessToken.getCurrentAccessToken() != null){
                         UserLoginIdentity identity = new UserLoginIdentity();
                         identity.setUid(AccessToken.getCurrentAccessToken().getUserId());
                         identity.setToken(AccessToken.getCurrentAccessToken().getToken());
                         user.setIdentity(identity);
+                        credentialKind = "access token";
                     }
                     else{
                         user.setCurrentPassword(passwordString);
+                        credentialKind = "current password";
                     }
+
+                    // Only the kind of credential is logged, never a password or token value.
+                    Log.d(LOG_TAG, "Sending password change with " + credentialKind);
 
                     // Hidden again in onError and in onNext, whichever arrives.
                     loadingView.setVisibility(View.VISIBLE);
@@ -184,11 +196,17 @@
                             .subscribe(new Subscriber<Response<User>>() {
                                 @Override
                                 public void onCompleted() {
-                                    Log.e("Update User", "on Complete");
+                                    Log.d(LOG_TAG, "Password change request completed");
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    // Logged before the isAdded check, so a failure after detach still
+                                    // leaves a trace. The exception is also in the text because Log can
+                                    // drop the stack trace of an UnknownHostException.
+                                    Log.e(LOG_TAG, "Password change failed (sent with " + credentialKind
+                                            + ", attached=" + isAdded() + "): " + e, e);
+
                                     loadingView.setVisibility(View.GONE);
                                     // The error may arrive after detach, when getActivity would be
                                     // null, so the toast is skipped then.
@@ -199,14 +217,22 @@
 
                                 @Override
                                 public void onNext(Response<User> usersResponse) {
-                                    Log.e("Update User", "in OnNext");
-
                                     loadingView.setVisibility(View.GONE);
 
                                     // Only HTTP 200 stores the user and closes the screen. Any
-                                    // other code only hides the spinner, with no message.
+                                    // other code hides the spinner and is logged, with no message
+                                    // to the user.
                                     switch (usersResponse.code()) {
                                         case HttpURLConnection.HTTP_OK:
+                                            // A null body leaves the session without a user, which
+                                            // would otherwise only show up later and elsewhere.
+                                            if(usersResponse.body() == null) {
+                                                Log.w(LOG_TAG, "Password change accepted, but the reply has no user");
+                                            }
+                                            else{
+                                                Log.d(LOG_TAG, "Password change accepted");
+                                            }
+
                                             /* Update user in session */
                                             currentUserHolder.currentUser = usersResponse.body();
 
@@ -217,6 +243,11 @@
                                             }
                                             break;
                                         default:
+                                            // The error body is left out, since it could repeat
+                                            // fields that were sent.
+                                            Log.w(LOG_TAG, "Password change got unexpected HTTP "
+                                                    + usersResponse.code() + " " + usersResponse.message()
+                                                    + " (sent with " + credentialKind + ")");
                                             break;
                                     }
                                 }
